The home-screen widget only notices Wi-Fi changes when the screen turns on, when the service starts, or when the refresh button is tapped. If Wi-Fi is switched off or the access point drops while the user is looking at the screen, the widget keeps refreshing as if still connected. If Wi-Fi connects, the widget stays in its "unavailable" state until the screen is turned off and on again. The widget should follow Wi-Fi being enabled, disabled, connected or disconnected as it happens, while still doing nothing while the screen is off.

Today the service decides whether to run its one-second refresh timer at three moments. It decides in onCreate through CustomStart(null, 0), in onStartCommand through CustomStart again, and in the screen receiver when ACTION_SCREEN_ON arrives. Each of these reads isWifiEnabled() and mWifi.isConnected() and starts or stops the timer. Nothing listens to Wi-Fi itself, so between screen-on events the service has no idea the connection changed.

The consequences are visible in the code. Suppose the screen is on, the timer is ticking and the access point goes away. The tick keeps calling update_widget(). It pushes whatever getConnectionInfo() now reports as SSID, and the IP field shows intToIp(0), which is "0.0.0.0". Upload and download show 0 KB. The refresh button stays visible and a tap still opens Home, not MainActivity. The widget never reaches the off state that wifi_off() paints until the user turns the screen off. The reverse case is just as bad. Wi-Fi connects while the screen is on, no one calls CustomStart, and the widget keeps reading "unavailable" even though the class comment says the service handles network changes every second.

The fix is a second broadcast receiver, registered next to the screen receiver in onCreate. It listens to WifiManager.WIFI_STATE_CHANGED_ACTION, which covers Wi-Fi being switched on or off. It also listens to ConnectivityManager.CONNECTIVITY_ACTION, which covers the connection to the access point coming and going. I prefer CONNECTIVITY_ACTION over WifiManager.NETWORK_STATE_CHANGED_ACTION because the decision reads the state back through connManager.getNetworkInfo(TYPE_WIFI). The connectivity broadcast is sent once that state is current. The Wi-Fi network broadcast can arrive before the connectivity service has caught up, and then I would have to read the NetworkInfo out of the extras and have a second way of deciding. Both actions work for a receiver registered at runtime, which is how this one is registered.

The existing field screenStatue is set to true in onCreate and never touched again. I make it mean what its name says. The screen receiver sets it false on ACTION_SCREEN_OFF and true on ACTION_SCREEN_ON. The new Wi-Fi receiver returns at once when it is false. That keeps the current rule that nothing refreshes while the screen is off. Wi-Fi reconnecting at night does not wake a timer, and the screen-on handler re-evaluates anyway when the user comes back. The initial true stays, and I replace its placeholder comment with one that says what the field now tracks.

The start/stop decision is currently written out twice, once in the screen-on branch and once in CustomStart, and the new receiver would be a third copy. I pull it into one synchronized method, followWifiState(). It re-fetches wifiManager, connManager and mWifi exactly as the old copies did. Then it starts a timer when Wi-Fi is enabled and connected, and stops it otherwise. The screen-on branch and CustomStart both call it. CustomStart keeps its public signature and still ignores its arguments, so Boot and the widget provider, which only call startService, see no change. The refresh path in onStartCommand still does StopTimer(), startTimer() and then CustomStart, so the forced restart behaves as before.

One detail in the old decision matters much more once Wi-Fi broadcasts drive it. The old code checks timer_isRunning, and the comment in startTimer says plainly that this flag only becomes true on the first tick, up to a second after the timer exists. Connectivity broadcasts come in bursts. If a connect is followed by a disconnect within that second, the old check sees timer_isRunning false and never calls StopTimer. The timer then starts ticking against a dead connection, which is the bug I am trying to remove. So followWifiState decides on timer itself. When connected it starts one only if timer == null, which is the same guard startTimer already relies on. When not connected it calls StopTimer when timer != null.

The same lag exists in the screen-off branch, which only stops the timer if timer_isRunning. A screen-off within a second of a start would leave the timer alive while the screen is off. The new receiver now refuses to correct that because screenStatue is false. So I switch that check to timer != null as well. StopTimer still repaints the off state there, as the comment inside that branch says.

Making followWifiState synchronized on the service fits how the file already coordinates. StopTimer is synchronized, and each tick runs under synchronized (Widget_server.this) and returns early when timer != own. A decision that stops and restarts inside the lock leaves any waiting old tick to find a different timer and bail out. The receiver runs on the main thread and may wait briefly for a tick in progress. StopTimer already has that cost, and no lock is taken in the other order, so there is no deadlock.

Registration has a side effect I have to accept rather than fight. Both Wi-Fi actions are sticky. Registering delivers the current state once, shortly after onCreate, on top of the CustomStart(null, 0) call that follows. With the timer-based guards, that extra evaluation is harmless. If already connected, timer is non-null and nothing happens. If not connected and timer is null, nothing happens either. The existing comment that onCreate evaluates the state once at creation stays true for that call, so I leave it.

onDestroy has to unregister the new receiver, or the service leaks it and the receiver could touch a dead service. I add unregisterReceiver(wifiChanges) after the screen receiver inside the existing try. StopTimer there still runs first and paints the off state.

Walking through the disconnect example under the new lines: the screen is on, the timer is ticking, and the access point drops. CONNECTIVITY_ACTION arrives and screenStatue is true. followWifiState finds isConnected() false and timer non-null, so StopTimer cancels the timer and wifi_off() paints "unavailable", "0.0.0.0", "0 KB" and "0 %", hides the refresh button and points the tap at MainActivity. Under the present lines, the same widget keeps ticking with the values described above until the next screen-off.

The connect example: Wi-Fi is enabled with no connection, the screen is on, timer is null, and the widget shows the off state. A connection forms. Under the present lines nothing happens. Under the new lines CONNECTIVITY_ACTION leads to followWifiState, which sees enabled and connected with timer null and calls startTimer. The baselines temp_g and temp_u are taken then, and the first update_widget tick paints live values about one second later.

Edge cases besides the burst: Wi-Fi switched off from quick settings produces WIFI_STATE_CHANGED_ACTION, and isWifiEnabled() is false as soon as the state leaves enabled, so the timer stops without waiting for the disconnect broadcast. A Wi-Fi event while the screen is off is ignored, and the following screen-on evaluates from fresh state. A screen-off with a freshly started, not yet ticked timer now stops it. mWifi being null on a device without Wi-Fi behaves as before, since the reads are unchanged.

A test should pin these down. A connect broadcast with the screen on starts exactly one timer. A disconnect inside the first second after a start still leaves timer null and the widget in its off state. A Wi-Fi change after screen off starts nothing, and the next screen on does. Repeated identical broadcasts never create a second timer.

@@ -50,6 +50,12 @@
     Long temp_u, temp_g;    // temp_u > upload traffic    //temp_g > download traffic
     BroadcastReceiver screen;
     IntentFilter filter;
+    /**
+     * Follows Wi-Fi being switched on or off and the access point connection coming or going, so
+     * the widget changes state without waiting for the screen to turn on again.
+     */
+    BroadcastReceiver wifiChanges;
+    IntentFilter wifiFilter;
     int signalLevel;
 
     public Widget_server() {
@@ -65,7 +71,8 @@
         connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         //init NetworkInfo
         mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        //set Trues,,,,
+        // The screen is taken as on at creation; the screen receiver keeps this current so Wi-Fi
+        // changes start nothing while the screen is off.
         screenStatue = true;
         // Becomes true only on the first timer tick, not when startTimer() is called.
         timer_isRunning = false;
@@ -90,8 +97,9 @@
             public void onReceive(Context context, Intent intent) {
                 //screen off action
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    //stop timer if it was running
-                    if (timer_isRunning) {
+                    screenStatue = false;
+                    //stop the timer if one exists, even one that has not ticked yet
+                    if (timer != null) {
                         // StopTimer also repaints the off state, so the widget reads unavailable
                         // while the screen is off.
                         StopTimer();
@@ -100,38 +108,32 @@
 
                 //screen on action
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    //init WifiManager
-                    wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    //init ConnectivityManager
-                    connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    //get network info
-                    mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    screenStatue = true;
 
                     Log.v("Timer", "timerStop 0 " + timer_isRunning);
 
-                    if (wifiManager.isWifiEnabled()) {
-                        //chech if we connected to AP
-                        if (mWifi.isConnected()) {
-                            //if there is no timer start just one
-                            if (!timer_isRunning) {
-
-                                startTimer();
-                            }
-                        } else {    //not connected, so stop the timer
-                            if (timer_isRunning) {
-                                StopTimer();
-                            }
-                        }
-                    } else {
-                        if (timer_isRunning) {
-                            StopTimer();
-                        }
-                    }
+                    followWifiState();
                 }
             }
         };
         //register receiver
         registerReceiver(screen, filter);
+
+        // Wi-Fi switched on or off, or the connection to the AP changing, re-evaluates the widget
+        // at once. While the screen is off nothing starts; screen on evaluates again anyway.
+        wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        wifiChanges = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!screenStatue) {
+                    return;
+                }
+                followWifiState();
+            }
+        };
+        //register wifi receiver
+        registerReceiver(wifiChanges, wifiFilter);
         // Evaluates the current Wi-Fi state once at creation. onStartCommand evaluates it again on
         // every start.
         CustomStart(null, 0);
@@ -208,6 +210,7 @@
         try {
             StopTimer();
             unregisterReceiver(screen);
+            unregisterReceiver(wifiChanges);
         } catch (Exception e) {
             //ignore failures while stopping or unregistering
 
@@ -221,6 +224,16 @@
     }
 
     public void CustomStart(Intent intent, int Startid) {
+        followWifiState();
+    }
+
+    /**
+     * Starts the refresh timer when Wi-Fi is enabled and connected, and stops it otherwise. The
+     * decision rests on the timer itself, not on timer_isRunning, because that flag stays false
+     * until the first tick and a connect followed by a quick disconnect would leave the timer
+     * running.
+     */
+    public synchronized void followWifiState() {
         //init wifi manager
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         //init ConnectivityManager
@@ -228,23 +241,15 @@
         //init NWorkinfo
         mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        //check if wifi is enabled
-        if (wifiManager.isWifiEnabled()) {
-            //check if we are connect to a AP
-            if (mWifi.isConnected()) {
-                //check if there is a timer in the run
-                if (!timer_isRunning) {
-                    startTimer();
-                }
-            } else {
-                if (timer_isRunning) {
-                    StopTimer();
-                }
+        //check if wifi is enabled and we are connected to a AP
+        if (wifiManager.isWifiEnabled() && mWifi.isConnected()) {
+            //if there is no timer start just one
+            if (timer == null) {
+                startTimer();
             }
-        } else {
-            if (timer_isRunning) {
-                StopTimer();
-            }
+        } else if (timer != null) {
+            //disabled or not connected, so stop the timer
+            StopTimer();
         }
     }
 
